The launch screen opens the next screen two and a half seconds after it is created, even if the user has left it by then. Pressing Home during the launch can therefore pull the app back over whatever the user moved on to, or, where the platform blocks such starts, close the launcher without showing anything. The next screen should open only while the launcher is in front. Time spent away should not count towards the wait, and coming back should finish what remains of it. An uninterrupted launch should still take about two and a half seconds.

The launcher decides when to move on in a single place at the end of onCreate. It sends MSG_HIDE_LAUNCHER_AND_START with a delay of 2500 and leaves the rest to the handler. The comment there gives the reason as keeping the launch layout on screen, but nothing in that call knows whether the layout really is on screen. The countdown is tied to creation, not to being in front.

The lifecycle callbacks do nothing to correct this. onResume and onPause each call super and then record the page start or end for analytics, and neither touches startHandler. A user who presses Home one second in pauses the activity, yet the message stays in the queue. When it arrives, the handler goes ahead with the cache setup and the navigation it triggers, as if somebody were watching.

What the user sees depends on the platform version. Older Android lets a background activity start another one, so the invite screen or baby list jumps over whatever the user is doing. Newer versions restrict background starts. There the start may be dropped while the launcher still finishes, as the class comment says it does after routing. The user then comes back to no launch in progress at all. Both results have the same cause, so one remedy should cover them.

The remedy is to make the countdown follow the foreground state. I want onResume to post the message and onPause to take it back, with the unused part of the delay kept in between. The first onResume comes right after onCreate, so a normal launch needs no separate path. onCreate then only prepares the handler and the layout. The wait starts at onResume rather than at the end of onCreate, a difference too small for anyone to notice.

I considered leaving the message alone and having the handler check a paused flag when it arrives. That stops the unwanted navigation but creates a new problem: the message is used up, so something must post another when the user returns, or the launcher hangs on its layout. Once onResume has to post anyway, withdrawing the message in onPause is the simpler half of the same idea, and the handler never has to decide whether it may run.

Starting the full delay again on every return would also work, but it punishes a user who leaves near the end. I prefer to keep what remains in startDelayLeft. Suppose the launcher is paused 1000 ms after the message is posted and resumed a minute later. Today the message fires at 2500 ms, which is 1500 ms after the user has gone. With the new code onPause withdraws it and stores 1500, nothing happens during the minute, and the next screen opens 1500 ms after the return.

Several interruptions add up correctly because each pause subtracts only the time since the latest post. Leaving after 1000 ms, coming back for 1400 ms and leaving again takes startDelayLeft from 2500 to 1500 to 100, and the last return waits only those 100 ms. An uninterrupted run sends the message once with 2500, the same figure as today. The time in front before navigation therefore stays at about two and a half seconds in every case.

The clock matters here. Handler delays are measured against SystemClock.uptimeMillis, so I take the posting time from the same source. System.currentTimeMillis can jump when the device sets its time, which is quite likely shortly after a TV box boots, and a jump would leave a remainder far too long or too short. SystemClock comes from the platform, so it costs only an import.

One boundary needs care. If the main thread is busy, onPause can run when the message is already due but not yet handled, say 2600 ms after posting. The subtraction would give minus 100, so I clamp it to zero. The next onResume then posts with no delay and the launcher moves on at once. That is right, because the full wait has already been spent in front.

I also keep a startPending flag. It is set when the message is posted and cleared both when it is withdrawn and when the handler receives it. The pause that follows a successful navigation then finds nothing pending and leaves the remainder alone, and a second message can never join one already queued. The comment on cacheInited promises that directory setup and navigation happen at most once, and that promise is unaffected. Back gets a small benefit too, since finishing the activity pauses it and so withdraws the message straight away.

Other code should not notice. TVBabyListActivity starts Launcher with a plain intent and still can, because no extra or contract changes. LifeApplication makes an exception for Launcher when the app comes to the front, and that type check keeps working, although a launcher still waiting there on return becomes more common. MSG_DELAY holds 1500 and is not the figure used for this wait, but it is public, so I leave it alone and give the real wait its own private constant. The class comment, which counts from onCreate, has to be reworded. A recreated launcher begins with a fresh 2500, as it does now.

A test should drive the lifecycle with a controllable main looper. Resume, advance 1000 ms, pause, advance well past 2500 ms, and check that no activity has been started. Then resume, check that nothing starts before another 1500 ms, and that exactly one start follows. A second case should run straight through and see one start at 2500 ms. A third should pause once the delay has fully elapsed but before the message is handled, and expect the start immediately on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it scales the layout for a 1280x720 design, takes invite ids from a
  * scheme URI or the "weixin_invis" extra, authenticates or checks for a new app version, and
- * starts a background cleanup of local upload data. Two and a half seconds after onCreate a
- * handler message creates cache directories, sizes the image cache from the screen width and
+ * starts a background cleanup of local upload data. Once the launcher has been in front for two
+ * and a half seconds in total, time spent paused not counted, a handler message creates the
+ * cache directories, sizes the image cache from the screen width and
  * routes to the invite screen when not logged in or to the baby list when logged in, then
  * finishes. fromScheme, set during onCreate, only labels the analytics event logged on the way
  * out.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bravero.webser.activity.api.Activity;
@@ -47,6 +49,24 @@
     private Thread syncThread = null;
     public static final int MSG_HIDE_LAUNCHER_AND_START = 1;
     public static final int MSG_DELAY = 1500;
+    /**
+     * Time in milliseconds the launcher has to be in front before the next screen opens.
+     */
+    private static final long START_DELAY = 2500;
+    /**
+     * The part of START_DELAY that has not passed yet. It shrinks on every pause, so a launcher
+     * that was left and reopened waits only for the rest.
+     */
+    private long startDelayLeft = START_DELAY;
+    /**
+     * Uptime at which the pending start message was posted. Only meaningful while startPending
+     * is true.
+     */
+    private long startPostedAt = 0;
+    /**
+     * True from posting the start message until it is handled or withdrawn.
+     */
+    private boolean startPending = false;
     /**
      * Guards initCacheDirs so directory setup and navigation happen at most once.
      */
@@ -117,8 +137,8 @@
         }
         initStartHandler();
         setContentView(R.layout.launcher);
-        // Navigation is deferred 2500 ms so the launch layout stays on screen.
-        startHandler.sendEmptyMessageDelayed(MSG_HIDE_LAUNCHER_AND_START, 2500);
+        // The start message is posted in onResume, so the wait only runs while the launch layout
+        // is in front.
 
     }
 
@@ -162,12 +182,42 @@
     protected void onResume() {
         super.onResume();
         XiaoMiStat.recordPageStart(this, getClass().getSimpleName());
+        resumeStartCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         XiaoMiStat.recordPageEnd();
+        pauseStartCountdown();
+    }
+
+    /**
+     * Posts the start message with whatever is left of the delay, unless one is already pending.
+     */
+    private void resumeStartCountdown() {
+        if (startPending) {
+            return;
+        }
+        startPending = true;
+        startPostedAt = SystemClock.uptimeMillis();
+        startHandler.sendEmptyMessageDelayed(MSG_HIDE_LAUNCHER_AND_START, startDelayLeft);
+    }
+
+    /**
+     * Withdraws the pending start message, so that no screen opens while the launcher is not in
+     * front, and keeps the rest of the delay for the next resume.
+     */
+    private void pauseStartCountdown() {
+        if (!startPending) {
+            return;
+        }
+        startPending = false;
+        startHandler.removeMessages(MSG_HIDE_LAUNCHER_AND_START);
+        // Handler delays run on uptimeMillis too, so a change of the wall clock has no effect.
+        long elapsed = SystemClock.uptimeMillis() - startPostedAt;
+        // The message may be overdue but not handled yet, which must not give a negative rest.
+        startDelayLeft = Math.max(0L, startDelayLeft - elapsed);
     }
 
     private void initStartHandler() {
@@ -177,6 +227,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_HIDE_LAUNCHER_AND_START: {
+                        startPending = false;
                         // The analytics session is opened and closed around the cache setup and
                         // the navigation it triggers.
                         Flurry.onStartSession(Launcher.this);
